Someone looking for a particular note in their own list has to reread every row, because nothing in a row points to the word they are after. Let whoever builds the list, or a single row, supply an optional keyword. Every occurrence in the note's content and in the attached resource's name should then stand out, whatever its letter case. The keyword is ordinary text, so punctuation in it must match literally, and surrounding spaces don't count. Emoji must still display properly. Without a keyword, or with a blank one, rows stay as they are today.

A row binds its text in two places that matter here. The content goes through $.markAtAndEmoji and then textGoneIfEmpty, and the attached resource's name goes out as model.Attachment.ResName with a colour picked by ResType. Neither place knows anything about what the reader is looking for. The adapter takes only the list, and newItemViewer creates a NoteItem with no arguments, so there is currently no way to hand a search word to a row.

The keyword therefore has to travel from the adapter to the row. I give the adapter a second constructor that takes the list and a keyword, and NoteItem a constructor that takes the keyword. Both existing constructors stay and delegate with null. That matters because MineNotesFragment returns new ListNoteMineAdapter.NoteItem() directly, so that form must keep compiling and must keep producing a plain row. The same fragment can later pass a keyword to the row without going through this adapter at all.

I considered a setter on the adapter so that the word could change while the list is on screen. Each NoteItem receives its word when it is created, though, and rows are recycled, so a setter would leave old rows marking the old word unless every row also held a link back to the adapter. A value fixed at construction avoids that stale state. A screen that wants another word builds another adapter, which is a fair price for a small option.

For the marking itself I follow what the row already does for mentions: a Matcher loop that puts an orange ForegroundColorSpan on each hit. Orange alone is not enough, because a mention in the content is probably orange already and a hit inside it would disappear. I add a bold StyleSpan, so a hit differs in weight as well as colour. A background colour is the other obvious choice, but an orange background behind orange mention text would make it unreadable.

The keyword is text typed by a person and not an expression, so it goes through Pattern.quote. Take the keyword C++ and a resource named "C++ Basics". Today the name is shown with no emphasis at all. Compiled unquoted, C++ would be a possessive repeat of the letter C and would mark offsets 0 to 1 and the c at 8 to 9. Quoted, it marks 0 to 3, which is what the reader expects. An unbalanced bracket would be worse still unquoted, since compiling it would throw; quoted, it is simply a character to find.

As a second example, take the content "Learn Java, java.util" with the keyword " java ". The row trims the word to "java" and compiles it with CASE_INSENSITIVE, so the ranges 6 to 10 and 12 to 16 both become bold and orange, while the rest keeps whatever styling it had. A null keyword, or one made only of spaces, leaves the pattern null, and markKeyword hands back the very object it was given. That check also prevents an empty pattern from matching at every position.

Emoji need care. The content has already been through the emoji step when I mark it, and the pictures are probably ImageSpan objects laid over their text codes. Those belong to the ReplacementSpan family. The matcher sees the underlying codes, so a short keyword can hit a few letters inside one. A bold span covering only part of a replaced range splits the text run there, and the picture can be drawn more than once. I skip any match that overlaps a ReplacementSpan. The reader cannot see those letters anyway, so nothing useful is lost.

Marking works on a new SpannableString built from the incoming text. That constructor copies existing spans, so mention colours and emoji carry over, and I avoid depending on whether the value returned by $.markAtAndEmoji is mutable. The characters do not change, and empty input is returned untouched, so textGoneIfEmpty still reaches the same decision about hiding the content view as it does now.

For the resource name I bind the TextView the same way mTvContent is bound and set the marked text on it directly, because it is now a styled CharSequence and not a plain string. The colour call stays on the same view id with the same ResType condition. Since a span's colour wins over the view's own, a hit shows orange whether the name is blue or in the normal content colour. I leave the bracketed position alone: it is inserted through a format string, and it describes where in the resource the note sits, not what the note is about.

A test should pin down that the one-argument adapter and the no-argument NoteItem add no emphasis, and that blank and null keywords behave the same way. It should also check the ranges from the two examples above, a keyword that occurs nowhere, and a hit overlapping a ReplacementSpan, which must gain neither span. Binding one row first with a matching note and then with a non-matching one is worth a case as well: the content is set afresh on each bind and the resource name on each bind that shows its block, so no emphasis should carry over.

@@ -2,14 +2,19 @@
  * Adapter for the user's own notes, with a single row type. Each NoteItem shows the date, content
  * with emoji and @-mention markup, voice clips, an image grid, and an optional block for the
  * attached resource. Visibility is set on every bind so that recycled rows do not keep parts from
- * a previous note.
+ * a previous note. An optional keyword is emphasised in the content and in the name of the
+ * attached resource.
  */
 package cn.renvalor.study.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.renvalor.study.$;
@@ -32,13 +37,21 @@
 
 public class ListNoteMineAdapter extends AfListAdapter<NoteMine> {
 
+    private final String mKeyword;
+
     public ListNoteMineAdapter(List<NoteMine> list) {
+        this(list, null);
+    }
+
+    // A null or blank keyword emphasises nothing.
+    public ListNoteMineAdapter(List<NoteMine> list, String keyword) {
         super(list);
+        mKeyword = keyword;
     }
 
     @Override
     public ItemViewer<NoteMine> newItemViewer(int position) {
-        return new NoteItem();
+        return new NoteItem(mKeyword);
     }
 
     @BindLayout(R.layout.item_notes_mine)
@@ -52,6 +65,22 @@
 
         @BindView
         VoiceButtons mVoiceButtons;
+
+        @BindView(R.id.item_note_attach_name)
+        TextView mTvAttachName;
+
+        // Null when there is no keyword to emphasise.
+        private final Pattern mKeywordPtrn;
+
+        public NoteItem() {
+            this(null);
+        }
+
+        public NoteItem(String keyword) {
+            String word = keyword == null ? "" : keyword.trim();
+            // The keyword is plain text, so it is quoted before it becomes a pattern.
+            mKeywordPtrn = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+        }
 
         private CharSequence markAt(CharSequence str) {
             if (str == null) {
@@ -67,11 +96,31 @@
             return spannableString;
         }
 
+        private CharSequence markKeyword(CharSequence str) {
+            if (mKeywordPtrn == null || TextUtils.isEmpty(str)) {
+                return str;
+            }
+            Spannable spannable = new SpannableString(str);
+            Matcher matcher = mKeywordPtrn.matcher(spannable);
+            int orange = App.app().getResources().getColor(com.valnora.R.color.colorOrange);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // Text replaced by an image is skipped: styling part of it could draw the image twice.
+                if (spannable.getSpans(start, end, ReplacementSpan.class).length > 0) {
+                    continue;
+                }
+                spannable.setSpan(new ForegroundColorSpan(orange), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+
         @Override
         public void onBinding(NoteMine model, int index) {
             $(R.id.item_note_date).text(model.Time);
             // The content view is hidden when the marked-up text is empty.
-            $(R.id.item_note_content).textGoneIfEmpty($.markAtAndEmoji(mTvContent, model.Content));
+            $(R.id.item_note_content).textGoneIfEmpty(markKeyword($.markAtAndEmoji(mTvContent, model.Content)));
             $(mVoiceButtons).visible(model.hasVoices());
             if (model.hasVoices()) {
                 mVoiceButtons.setVoices(model.VoiceList);
@@ -88,7 +137,8 @@
                 // The position is hidden when empty, otherwise shown in brackets.
                 $(R.id.item_note_attach_position).gone(TextUtils.isEmpty(model.Attachment.PositionStr)).text("【%s】", model.Attachment.PositionStr);
                 // Resource types above 2 use the normal content color; types 2 and below use blue.
-                $(R.id.item_note_attach_name).text(model.Attachment.ResName).textColorId(model.Attachment.ResType > 2 ? com.valnora.R.color.colorTextContent : com.valnora.R.color.colorBlue);
+                $(R.id.item_note_attach_name).textColorId(model.Attachment.ResType > 2 ? com.valnora.R.color.colorTextContent : com.valnora.R.color.colorBlue);
+                mTvAttachName.setText(markKeyword(model.Attachment.ResName));
             }
         }
     }
